When a bidirectional link is persisted after being removed or pointed at another record, the same sequence that detaches it from the reverse links of its former target is written out twice inside onPersist. A shared local for the stored version of the link runs through both copies and into the update case, guarded by null checks that suggest a reuse which does not seem to happen. Please have the detaching described once and drop that shared state, so the two cases cannot drift apart. Persisting must behave exactly as it does today, including the transaction handling and the order of operations.

The bidirectional branches of onPersist each carry the same ten lines' worth of work. If vOriginalLink is null, they prepare the database when vDb is null, fetch the stored link with getOriginalLink, and then take that link out of the reverse links of vOriginalRec and save the record. Apart from indentation the two copies are identical, so any correction to how a former target is detached has to be made twice, and a missed copy would leave removal and replacement behaving differently.

The second awkwardness is vOriginalLink itself. It is declared next to vDb at the top of the step, starts as null, and is tested for null in both copies and again where vIsUpdated is true. That reads like a cache shared between cases. The detaching copies sit in alternative situations, a removed value and a replaced target, and the update case probably applies only when the target has stayed the same, which excludes a replacement. So each null test finds null when it is reached, and the variable never carries a value from one place to another.

There is an unpleasant side to that nesting: the preparation of vDb sits inside the test on vOriginalLink. If somebody later assigned the link earlier in the method, the transaction preparation would be skipped along with the fetch, although the removal and the save would still run. Preparing the database depends only on whether vDb is already set, and I want the code to say so.

I move the sequence into one private method, removeOriginalRevLink, which receives the original record and the current vDb and returns the database to carry on with. Returning it matters. A method that simply called getDb for itself would leave the caller's vDb null, and a later step that prepares the database on a null vDb would then prepare it a second time. Handing the reference in and out keeps the existing rule of preparing once. I prefer this to a new field, because the value belongs to a single persist step and should not outlive it. Keeping the method private also means subclasses such as ValueLinkProps gain no new extension point.

Take a removed bidirectional link that reaches the branch with vDb null. Today the calls are getDb, enforceTransaction, keepRecordInTransaction with the main record, getOriginalLink, getOrCreateRevLinks, removeRevLink, and save on the original record. With the new method the calls are the same seven in the same order, and vDb ends up holding the same database. If vDb were already set on entry, both forms skip the first three calls and start at getOriginalLink, and the returned reference is the one passed in.

In the update case, vLinkers.removeRevLink can take the result of getOriginalLink directly. With vOriginalLink null, the present lines call getOriginalLink once and pass the result on; the new line does the same, still before addRevLink registers this link. The comment about not holding both versions stays true and stays where it is. A subclass that overrides getOriginalLink to return something other than the current object is therefore asked at the same moments as before, which is why I keep the fetch after the database preparation and do not move it to the top of the step.

Once those three places no longer share the variable, its declaration at the top goes as well, leaving vDb as the only state carried through the step. Nothing a caller can reach changes: onPersist keeps its signature, and a holder such as ValueHistoRoot, which forwards its own persist call to its older entry, keeps working as it does now. No record content or written format is involved either.

A test should pin the sequence and not merely the final state. For a bidirectional link I would check removal and replacement separately: the former target loses the link and is saved once, and the transaction is prepared before that save. For replacement with a valid new target, it is worth checking that keepRecordInTransaction is not called a second time by this step when the new target is registered, since that is what the returned vDb protects. An updated link with a distinct stored version should show that version removed before the current one is added.

@@ -275,7 +275,6 @@
         unsetDirty();
       } else {
         onPersistProps(pStep, pRecord, pRemovedValue);
-        ILink vOriginalLink = null;
         IDatabase vDb = null;
 
         if (pRemovedValue) {
@@ -302,16 +301,7 @@
                 }
               } else if (isBiDirectional()) {
                 // desassociation du link inverse
-                if (vOriginalLink == null) {
-                  if (vDb == null) {
-                    vDb = getDb();
-                    vDb.enforceTransaction();
-                    vDb.keepRecordInTransaction(getMainRecord());
-                  }
-                  vOriginalLink = getOriginalLink();
-                }
-                vOriginalRec.getOrCreateRevLinks(getStruct().getRevLinksStruct()).removeRevLink(vOriginalLink);
-                vOriginalRec.save();
+                vDb = removeOriginalRevLink(vOriginalRec, vDb);
               }
             }
           }
@@ -373,16 +363,7 @@
                   }
                 } else if (isBiDirectional()) {
                   // desassociation du link inverse
-                  if (vOriginalLink == null) {
-                    if (vDb == null) {
-                      vDb = getDb();
-                      vDb.enforceTransaction();
-                      vDb.keepRecordInTransaction(getMainRecord());
-                    }
-                    vOriginalLink = getOriginalLink();
-                  }
-                  vOriginalRec.getOrCreateRevLinks(getStruct().getRevLinksStruct()).removeRevLink(vOriginalLink);
-                  vOriginalRec.save();
+                  vDb = removeOriginalRevLink(vOriginalRec, vDb);
                 }
               }
             }
@@ -411,12 +392,9 @@
                 IValueRevLinks<?> vLinkers = vRec.getOrCreateRevLinks(getStruct().getRevLinksStruct());
                 if (vIsUpdated) {
                   // replace the previously stored link
-                  if (vOriginalLink == null) {
-                    vOriginalLink = getOriginalLink();
-                  }
                   // The stale stored version is removed before this link is added, so the reverse
                   // links do not hold both.
-                  vLinkers.removeRevLink(vOriginalLink);
+                  vLinkers.removeRevLink(getOriginalLink());
                 }
                 vLinkers.addRevLink(this);
                 vNeedSaveLinked = true;
@@ -434,6 +412,26 @@
 
   }
 
+  /**
+   * Takes the last stored version of this link out of the reverse links of the original linked
+   * record, and saves that record.
+   * @param pOriginalRec The original linked record
+   * @param pDb The database if its transaction is already prepared, null otherwise
+   * @return the database, with its transaction prepared
+   */
+  private IDatabase removeOriginalRevLink(IRecordStruct<? extends IValue<?>> pOriginalRec, IDatabase pDb) {
+    IDatabase vDb = pDb;
+    if (vDb == null) {
+      vDb = getDb();
+      vDb.enforceTransaction();
+      vDb.keepRecordInTransaction(getMainRecord());
+    }
+    ILink vOriginalLink = getOriginalLink();
+    pOriginalRec.getOrCreateRevLinks(getStruct().getRevLinksStruct()).removeRevLink(vOriginalLink);
+    pOriginalRec.save();
+    return vDb;
+  }
+
   protected void onPersistProps(IValue.PersistStep pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
   }
 
